The companion list adapter still carries code for an invitation check that companion rows do not have, including a guest database write on the calling thread and a context held just for it. Its real click path is weak: a row tapped while it has no place in the list reports position -1 to the listener, which is no companion at all. The adapter should deal only with companion rows, report ordinary taps exactly as today, and stay silent for a row without a position. Code that constructs the adapter must keep compiling unchanged.

The adapter's click handler has two paths. The first checks whether the tapped view is `imgCheck`, and if so flips `invitationSent`, writes the guest through `guestDao` and reports `CLICK_TYPE_BTN`. The second reports `CLICK_TYPE_ROW`. The comment above them already settles which one matters: `row_companion` holds no `imgCheck`, only the row listens, and every tap ends in `CLICK_TYPE_ROW`. So most of the handler describes a screen element that companions never show.

That leftover is not free. It is the only reason the adapter stores a `Context`, as the field's own comment says, and the only reason it imports `AppDataBase`. Anyone reading the class has to work out that a list adapter which appears to write to the database on the calling thread never actually does. It would also be an awkward thing to wake up by accident, should somebody later put a view with that id in the row and give it a listener.

The path that does run has a genuine gap. It passes `getAdapterPosition()` straight to `recyclerItemClick.onClick`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been taken out of the adapter but is still on screen during its removal animation, and also between `notifyDataSetChanged` and the next layout. A tap in either window hands the listener -1 as though it were a row. `GuestAddEditActivity` builds this adapter with its `companions` list and an anonymous `RecyclerItemClick`; that listener probably uses the position as an index into the list, in which case -1 would throw.

Two examples make the difference plain. With three companions and a settled list, tapping the second row calls `onClick(1, Constants.CLICK_TYPE_ROW)` under the present code, and it does the same afterwards. If that second companion has just been taken out, the adapter notified, and the fading row is tapped, the present code calls `onClick(-1, Constants.CLICK_TYPE_ROW)`. Under the new code `position` is -1, the comparison with `RecyclerView.NO_POSITION` is true, and the listener hears nothing.

I considered `getLayoutPosition()` as a way to always have a number to report. It answers with the position from the last layout, so for the fading row it would still say 1, and by then index 1 holds whichever companion moved up. Opening the wrong person is worse than ignoring the tap. Leaving the check to each listener is also possible, but the holder is where the position is obtained, and it is the one place that knows a row may not have one. I read the position once into a local, so the value I test is the value I report.

I do not want to repair the invitation branch instead, for example by moving its write to another thread. A companion has no invitation of its own, so there is no behaviour there to preserve, only code to maintain. With it gone, the handler has a single outcome for a valid row, and the class no longer touches the database or needs `AppDataBase`.

The constructor needs some care. Its `Context` argument loses its purpose inside the class, yet the activity passes `this` there, so the parameter stays in the signature and in the same place. I say in its documentation that it is not kept. Using it for inflation just to give it a job would be a step backwards, because `onCreateViewHolder` already takes the context from `parent`, and that is the view the row's layout params come from.

The same clean-up applies to the row type. The class extends `RecyclerView.Adapter` without a type argument, so `onBindViewHolder` receives a plain `ViewHolder`, tests it with `instanceof` and casts. If the test ever failed, the row would silently stay unbound. There is just one kind of holder here, so I name it in the `extends` clause and let the compiler guarantee what the cast now assumes. Binding itself keeps its order: set the model, then `executePendingBindings()` so that a recycled row is not drawn with its previous guest.

Naming `RowHolder` in the class header means it should no longer be private, since the header sits outside the class body where private access applies. Package-private is enough and exposes nothing to other packages that they could use. It stays an inner class, because the click handler still reaches `recyclerItemClick` on the adapter. Passing the adapter to a RecyclerView works the same with a typed adapter as with a raw one.

Some comments have to follow. The file header speaks of a click-type code and says the list is read on every click; the field comment says clicks read the list as well. Once the invitation branch is gone, no click looks into the list, so both have to say that only counting and binding do. The header should also mention that a tap without a position is dropped, because a listener's author would want to know.

A test should pin down three things. A tap on a laid-out row reports its position with `CLICK_TYPE_ROW`, exactly once. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. And rebinding one holder from one model to another shows the second model straight away, which covers the binding method now that the `instanceof` test is gone. The first and third hold today as well, so they guard against regressions, while the second fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Lists GuestRowModel items in a RecyclerView, one row_companion row each, and forwards taps to a
- * RecyclerItemClick as the adapter position plus a click-type code. onCreateViewHolder inflates a
- * row and builds a holder that binds it once and listens for clicks. onBindViewHolder then pushes
- * the model at each position into that binding. The list is the caller's own object, read live on
- * every count, bind and click.
+ * RecyclerItemClick as the adapter position plus CLICK_TYPE_ROW; a tap on a row that has no position
+ * at that moment is dropped. onCreateViewHolder inflates a row and builds a holder that binds it
+ * once and listens for clicks. onBindViewHolder then pushes the model at each position into that
+ * binding. The list is the caller's own object, read live on every count and bind.
  */
 package com.lanletec.weddingplanner.appBase.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.lanletec.weddingplanner.R;
-import com.lanletec.weddingplanner.appBase.roomsDB.AppDataBase;
 import com.lanletec.weddingplanner.appBase.roomsDB.guest.GuestRowModel;
 import com.lanletec.weddingplanner.appBase.utils.Constants;
 import com.lanletec.weddingplanner.appBase.utils.RecyclerItemClick;
@@ -24,21 +23,21 @@
 
 import java.util.ArrayList;
 
-public class CompanionAdapter extends RecyclerView.Adapter {
+public class CompanionAdapter extends RecyclerView.Adapter<CompanionAdapter.RowHolder> {
     /**
      * Only the reference is stored, so rows the caller adds or removes show up once the caller
-     * notifies the adapter, and clicks read this same list.
+     * notifies the adapter.
      */
     private ArrayList<GuestRowModel> arrayList;
-    /**
-     * Used only to open the database in the imgCheck branch. Inflation takes its context from the
-     * parent view instead.
-     */
-    private Context context;
     private RecyclerItemClick recyclerItemClick;
 
+    /**
+     * @param context           part of the signature for callers, but not kept: rows take their
+     *                          context from the parent view
+     * @param arrayList         the companions to show, never null
+     * @param recyclerItemClick told about each tap on a row that has an adapter position
+     */
     public CompanionAdapter(Context context, ArrayList<GuestRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
-        this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
     }
@@ -50,26 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof RowHolder) {
-            RowHolder viewHolder = (RowHolder) holder;
-            viewHolder.binding.setRowModel(arrayList.get(position));
-            // Applies the new model at once instead of on the next frame, so a recycled row is
-            // never measured or drawn with the guest it held before.
-            viewHolder.binding.executePendingBindings();
-        }
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.binding.setRowModel(arrayList.get(position));
+        // Applies the new model at once instead of on the next frame, so a recycled row is never
+        // measured or drawn with the guest it held before.
+        holder.binding.executePendingBindings();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the
         // row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_companion, parent, false);
         return new RowHolder(view);
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowCompanionBinding binding;
 
         public RowHolder(View itemView) {
@@ -82,18 +78,13 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on imgCheck would flip invitationSent, write the guest through guestDao on the
-            // calling thread, and report CLICK_TYPE_BTN. row_companion holds no imgCheck (a
-            // companion has no invitation of its own), so only the row listens and every tap
-            // reports CLICK_TYPE_ROW.
-            if (view.getId() == R.id.imgCheck) {
-                arrayList.get(getAdapterPosition()).setInvitationSent(!arrayList.get(getAdapterPosition()).isInvitationSent());
-                AppDataBase.getAppDatabase(context).guestDao().update(arrayList.get(getAdapterPosition()));
-                recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
-                // Returning here keeps a check tap from also sending CLICK_TYPE_ROW.
+            // A row that is animating out, or that is tapped between notifyDataSetChanged and the
+            // next layout, stands for no item in the list, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 }
